The info icons at the end of the description and learn-more texts in `CheckoutWardrobeView` are always drawn at 32 by 32 raw pixels. On a dense screen that is very small and hard to tap, and a screen hosting the view has no way to change it. Let the host choose one pixel size for both icons. Changing the size should also update texts that are already showing, without downloading the icons again. A size of zero or less should be refused with an error. Hosts that choose nothing must keep today's 32 pixels.

Both inline info icons go through the same step today. A download callback wraps the bitmap in a `BitmapDrawable`, calls `setBounds(0, 0, 32, 32)` on it, and passes it to `appendClickableImage`. The literal 32 stands twice in the description callback and twice in the learn-more callback. Nothing outside those callbacks can influence it, so the size is the same for every host and every screen.

The number is in raw pixels, which is where it hurts. At a density of 1, an icon 32 pixels wide is 32 dp wide. At a density of 3, the same icon is a little under 11 dp. For the description the icon is also the tap target, because its link hangs on the `ClickableSpan` that covers the image. A smaller icon is therefore harder to hit as well as harder to see.

I want one public property on the view, `infoIconSize`, with 32 as its default. The known caller is an adapter delegate written in Java, which finds the view in the item layout and calls `setData` on it. A Kotlin property gives that code a plain `setInfoIconSize` setter, and existing calls to `setData` do not have to change.

The simplest version would only replace the four literals with the property. That falls short when the host sets the size after binding. The downloads may already have completed, and the texts would keep 32 pixel icons until the next `setData`. The outcome would then depend on how quickly an image arrives, which is a poor contract for a setter. Changing the size therefore has to redraw whatever is already showing.

Calling `setData` again from the setter would achieve that, but it would start both image downloads again and rebind every other section for the sake of two icons. The bitmap is already in hand when each callback runs, so I prefer to keep it and rebuild only the two texts.

I also considered converting 32 to dp inside the view, or taking a size from the icon's image data. Either would change how existing screens look without anyone asking for it. A size in pixels with the old default leaves that decision to the host, which can do its own density conversion before setting the value.

To make a redraw possible, the text building has to move out of the callbacks. I put it in `showDescription` and `showLearnMore`, each of which takes the DTO and the icon bitmap, builds the text and sets it on its view. Each also stores a small lambda that repeats the same call. The stored lambda always belongs to the text on screen. If a row is bound to new data while its download is still running, a size change redraws the text that is showing now, and the later callback replaces it as it does today.

Visibility stays out of those two functions. The callbacks copy the visibility of the whole view onto the text view at the moment the data arrives, and I keep that step where it is. If a redraw copied it too, changing the size while the whole view is `GONE` would hide the child text, and showing the parent again would not bring that text back. A redraw should touch only the text.

The description has two routes to its text: the download callback, and the `else` branch for a missing icon or an empty URL. Both currently set the title with no icon when there is no bitmap, so both can call `showDescription`, and the `else` branch passes null. The title is still appended first, followed by a space and the icon when a bitmap exists. The shared builder that was prepared before the download is no longer needed.

Learn-more differs when the download yields no bitmap. It builds a `BitmapDrawable` around null and appends it anyway, which keeps a clickable area with nothing drawn in it. I leave that alone, since it is a separate question from size, and so the helper that creates the drawable accepts a nullable bitmap. With a larger size that empty area probably grows as well. The listener on the whole learn-more text stays in the callback, because it does not depend on the icon.

Take a 96 by 96 description icon as an example. Under the present lines its drawable gets bounds of 0, 0, 32, 32 and is scaled down to 32 by 32. With `infoIconSize` left alone the new lines give exactly the same bounds. If the host sets 72 before the download completes, the callback reads the property and the bounds become 0, 0, 72, 72. If it sets 72 afterwards, the setter runs the stored lambda and the same bitmap is wrapped again at 72 by 72.

Values that make no sense need an answer. Zero would give empty bounds and an icon that cannot be seen, and a negative number would give inverted bounds. I reject both with `require`, so that a wrong conversion in the host fails where it is made. Setting the value already in force does nothing, so a host that assigns the size on every bind does not rebuild the texts each time. There is no upper limit. An icon larger than its download is scaled up and may look soft, and a tall icon probably makes its line taller.

Setting the size before any `setData` call is also safe. Neither lambda exists yet, so the setter only stores the number. The same holds for learn-more while its first download is running: no text has been set, there is nothing to redraw, and the callback picks up the current size. Holding the bitmap in a lambda should add little memory, since the drawable in the text probably refers to that same bitmap already.

Tests should pin the bounds at 32 by 32 by default for both texts, and at the chosen size when it is set before the callback and after it. They should check that a change after binding starts no new download and leaves both visibilities as they are. They should also check that a description without an icon still shows just its title after a size change, and that 0 and -1 throw `IllegalArgumentException` and leave the previous size in force. Finally, a tap on a redrawn icon should still post its link on the same event stream as before.

@@ -3,7 +3,9 @@
  * icon, tooltip, card badge, description and learn-more text. setData walks the DTO section by
  * section, hiding a view when its section is null and filling it otherwise. The description and
  * learn-more texts may be set from ImageLoader download callbacks, so their contents can arrive
- * after setData returns. Each tap goes through LiveDataBus to the activity found from this view's
+ * after setData returns. infoIconSize sets the size of the icons at the end of both texts and
+ * redraws them when it changes.
+ * Each tap goes through LiveDataBus to the activity found from this view's
  * context and posts to one of three CheckoutWebviewEvent streams: a styled webview for the
  * agreement icon, a URL for the description icon and a text link for learn-more.
  */
@@ -51,6 +53,10 @@
     private val nonMemberTip: TextView
     private val learnMoreText: TextView
 
+    // Each repeats the call that set the text now on screen, and is null until there is one.
+    private var redrawDescription: (() -> Unit)? = null
+    private var redrawLearnMore: (() -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's children direct children of this
         // ConstraintLayout, so the findViewById calls below find them right away.
@@ -64,6 +70,21 @@
         nonMemberTip = findViewById(R.id.wardrobe_nonmember_tip)
         learnMoreText = findViewById(R.id.wardrobe_learnmore)
     }
+
+    /**
+     * Width and height, in pixels, of the info icons at the end of the description and learn-more
+     * texts. Texts already set are redrawn from the downloaded icons, and a download still running
+     * uses the new size when it completes. Must be greater than zero.
+     */
+    var infoIconSize: Int = 32
+        set(value) {
+            require(value > 0) { "infoIconSize must be greater than zero: $value" }
+            if (field != value) {
+                field = value
+                redrawDescription?.invoke()
+                redrawLearnMore?.invoke()
+            }
+        }
 
     /**
      * Each section is filled straight from the DTO on every call. The tooltip branch only acts
@@ -128,11 +149,6 @@
         }
         CheckoutUIUtils.setTextList(nonMemberTip, checkoutWardrobeDTO.nonMemberTip);
         val description: CheckoutTextVO? = checkoutWardrobeDTO.payboxDescription
-        // The builder gets the description title first and is shared with the download callback
-        // below, which appends a space and the info icon after it, so the icon always follows the
-        // title. If the description is null, a null title is appended.
-        val builder: SpannableBuilder = SpannableBuilder()
-        builder.appendText(description?.title)
         val image: CheckoutImageInfo? = description?.infoBtn?.image
         val url: String? = description?.infoBtn?.image?.url
         // Both the image object and a non-empty URL are needed for the icon path; otherwise the
@@ -141,48 +157,21 @@
             // The description text is shown once its info icon has been downloaded
             ImageLoader.start().fromUrl(checkoutWardrobeDTO.payboxDescription?.infoBtn?.image?.url).downloadBitmap(object : ImageDownLoadBitmapListener {
                 public override fun onDownloadCompleted(bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        val drawable: BitmapDrawable = BitmapDrawable(getContext().getResources(), bitmap)
-                        // The bounds fix the icon at 32 by 32 pixels whatever the bitmap's own
-                        // size, so a 96 by 96 download is drawn scaled down to 32 by 32.
-                        drawable.setBounds(0, 0, 32, 32)
-                        builder.appendSpace()
-                        builder.appendClickableImage(descText, drawable, 1, object : ClickableSpan() {
-                            public override fun onClick(widget: View) {
-                                val link: String? = checkoutWardrobeDTO.payboxDescription?.infoBtn?.clickableInfo?.link
-                                // The description icon posts its raw link, which may be null, on
-                                // the URL event stream.
-                                LiveDataBus.getInstance().with(CheckoutWebviewEvent::class.java, ActivityUtil.getActivity(getContext())).webviewUrlEvents().postValue(link)
-                            }
-                        })
-                    }
                     // When the download returns no bitmap, the title is still shown without the
                     // icon. The text view takes the same visibility as this whole view.
                     descText.setVisibility(getVisibility())
-                    descText.setText(builder.build())
+                    showDescription(checkoutWardrobeDTO, bitmap)
                 }
             })
         } else {
             descText.setVisibility(visibility)
-            descText.setText(builder.build())
+            showDescription(checkoutWardrobeDTO, null)
         }
         // Both the learn-more icon and the text itself open the learn-more link
         ImageLoader.start().fromUrl(checkoutWardrobeDTO.payBoxLearnMore?.infoBtn?.image?.url).downloadBitmap(object : ImageDownLoadBitmapListener {
             public override fun onDownloadCompleted(bitmap: Bitmap?) {
-                // Unlike the description, the learn-more text is built entirely inside the
-                // callback, so learnMoreText receives no text from this call until the download
-                // callback runs.
-                val builder: SpannableBuilder = SpannableBuilder()
-                builder.appendText(checkoutWardrobeDTO.payBoxLearnMore?.title)
-                val drawable: BitmapDrawable = BitmapDrawable(getContext().getResources(), bitmap)
-                drawable.setBounds(0, 0, 32, 32)
-                builder.appendSpace()
-                builder.appendClickableImage(learnMoreText, drawable, 2, object : ClickableSpan() {
-                    public override fun onClick(widget: View) {
-                        val link: String? = checkoutWardrobeDTO.payBoxLearnMore?.infoBtn?.clickableInfo?.link
-                        LiveDataBus.getInstance().with(CheckoutWebviewEvent::class.java, ActivityUtil.getActivity(getContext())).webviewTextEvents().postValue(link)
-                    }
-                })
+                // Unlike the description, the learn-more text always waits for a download, so
+                // learnMoreText receives no text from this call until the download callback runs.
                 // The whole-view listener repeats the span's action, so a tap anywhere on the
                 // text, not only on the icon, posts the same link on the text event stream.
                 learnMoreText.setOnClickListener(object : View.OnClickListener {
@@ -192,8 +181,54 @@
                     }
                 })
                 learnMoreText.setVisibility(getVisibility())
-                learnMoreText.setText(builder.build())
+                showLearnMore(checkoutWardrobeDTO, bitmap)
             }
         })
     }
+
+    /**
+     * Sets the description title, followed by a space and the info icon when there is one. If the
+     * description is null, a null title is appended. Visibility is left to the caller, so that a
+     * redraw never changes it.
+     */
+    private fun showDescription(checkoutWardrobeDTO: CheckoutWardrobeDTO, icon: Bitmap?) {
+        val builder: SpannableBuilder = SpannableBuilder()
+        builder.appendText(checkoutWardrobeDTO.payboxDescription?.title)
+        if (icon != null) {
+            builder.appendSpace()
+            builder.appendClickableImage(descText, createInfoIcon(icon), 1, object : ClickableSpan() {
+                public override fun onClick(widget: View) {
+                    val link: String? = checkoutWardrobeDTO.payboxDescription?.infoBtn?.clickableInfo?.link
+                    // The description icon posts its raw link, which may be null, on the URL
+                    // event stream.
+                    LiveDataBus.getInstance().with(CheckoutWebviewEvent::class.java, ActivityUtil.getActivity(getContext())).webviewUrlEvents().postValue(link)
+                }
+            })
+        }
+        descText.setText(builder.build())
+        redrawDescription = { showDescription(checkoutWardrobeDTO, icon) }
+    }
+
+    /** Sets the learn-more title and its info icon. Visibility is left to the caller here too. */
+    private fun showLearnMore(checkoutWardrobeDTO: CheckoutWardrobeDTO, icon: Bitmap?) {
+        val builder: SpannableBuilder = SpannableBuilder()
+        builder.appendText(checkoutWardrobeDTO.payBoxLearnMore?.title)
+        builder.appendSpace()
+        builder.appendClickableImage(learnMoreText, createInfoIcon(icon), 2, object : ClickableSpan() {
+            public override fun onClick(widget: View) {
+                val link: String? = checkoutWardrobeDTO.payBoxLearnMore?.infoBtn?.clickableInfo?.link
+                LiveDataBus.getInstance().with(CheckoutWebviewEvent::class.java, ActivityUtil.getActivity(getContext())).webviewTextEvents().postValue(link)
+            }
+        })
+        learnMoreText.setText(builder.build())
+        redrawLearnMore = { showLearnMore(checkoutWardrobeDTO, icon) }
+    }
+
+    private fun createInfoIcon(bitmap: Bitmap?): BitmapDrawable {
+        val drawable: BitmapDrawable = BitmapDrawable(getContext().getResources(), bitmap)
+        // The bounds fix the icon at infoIconSize whatever the bitmap's own size, so a 96 by 96
+        // download is drawn scaled down to 32 by 32 by default.
+        drawable.setBounds(0, 0, infoIconSize, infoIconSize)
+        return drawable
+    }
 }
